When the install referrer connection fails with an IOException, all the retries follow one another without a pause. A service that is briefly unavailable can therefore use them up before it recovers, and that lookup ends in a tracked error instead of a referrer.

Let whoever constructs GAReferrerKeeper ask for a wait before the first retry. The wait should double for each later retry, up to a limit that is also configurable and defaults to 30 seconds. Reject negative values, and write a debug log entry for each wait. Existing constructor calls must keep compiling and retry immediately, as now.

The lookup is a flow with a retry operator on it. Today that operator is `.retry(MAX_RETRIES)` with a predicate that accepts an IOException as long as `dataSent` is still false. `MAX_RETRIES` is 3, so a connection that keeps failing is tried four times in all. The predicate returns its answer straight away, and the operator then collects the upstream flow again at once. Each retry builds a fresh client, but it does so immediately after the previous failure.

That is a weak strategy for the failures this retry exists for. If the referrer service is restarting or temporarily unavailable, the second attempt meets nearly the same conditions as the first, and so do the third and the fourth. If every attempt fails quickly, the whole budget is gone in about the time those four failures take. The exception then reaches the `catch` operator and is handled as a final failure, although a short pause might have been enough. The number of attempts is reasonable, so what I want to change is their spacing.

I add two constructor parameters after `coroutineScope`: `retryDelayMillis`, which defaults to 0, and `maxRetryDelayMillis`, which defaults to a new constant of 30,000. Putting them last with defaults matters, because the dependency injection provider passes only a context and a tracker, while the tests pass a scope as the third positional argument. All of those calls keep compiling with the same meaning. A default of zero also means that nobody gets slower retries without asking for them. A fixed built-in delay would be simpler, but it would change the timing for every existing caller, including tests that run the lookup on `Dispatchers.Unconfined`.

The predicate of `retry` is a suspending lambda, so I could call `delay` inside it and leave the operator alone. That would give a constant wait, because the predicate receives only the exception and not the attempt number. To make the wait grow I would then need a counter outside the operator. `retryWhen` passes both the cause and a zero-based attempt number, so it fits better. The price is that the retry limit is no longer an argument of the operator, so I have to check it myself.

That check needs care at the boundary. After the first failure `attempt` is 0, and after the fourth it is 3. Refusing when `attempt >= MAX_RETRIES` therefore allows retries for attempts 0, 1 and 2 and stops at 3, which keeps the total at four tries. The other two conditions carry over from the old predicate: anything that is not an IOException is refused, and so is any failure that arrives once `dataSent` is true. All three are tested before any waiting, so a final failure reaches `catch` without a pointless pause.

The wait itself comes from a small private function, `retryDelayFor`. It starts from the configured delay, already limited to the maximum, and doubles it once per earlier retry. Before each doubling it compares the current value with half of the maximum, and it uses the maximum if the value is larger. This way a very large setting can never overflow a Long and turn negative. If the configured delay is greater than the maximum, every wait is simply the maximum, and I describe the maximum as the upper limit of any single wait so that this is clear to callers.

Take a connection that always fails with an IOException. With the present lines, the second, third and fourth attempts each start immediately. With `retryDelayMillis` set to 1000 and the default maximum, they start after waits of 1000, 2000 and 4000 milliseconds, which adds 7 seconds in total before the error is passed on. With 20,000 the waits are 20,000, 30,000 and 30,000, because doubling 20,000 would exceed the limit. With the default of 0 every computed wait is 0, so `delay` is never called, no extra log entry appears, and the timing is what it is today.

Waiting also opens a period in which the state can change, so I read `dataSent` again after the delay and return its negation. If the referrer has been reported in the meantime, no new connection is opened, and `catch` stays silent because it checks the same flag. The wait is a coroutine `delay`, so it blocks no thread and ends promptly if the job is cancelled. The previous client is not held open during the wait either, since `awaitClose` ends its connection before the failure reaches the retry operator.

Negative settings have no sensible meaning, so an `init` block rejects them with `require`, which throws an IllegalArgumentException when the object is constructed. Failing there is better than failing inside a background coroutine, where the mistake would be mixed up with connection errors. Zero stays valid for both values, and a maximum of zero switches waiting off.

Tests should pin down the attempt count first: four connections for a permanent IOException, both with and without a delay, and one connection for any other exception. With virtual time, a delay of 1000 should give attempts at 0, 1000, 3000 and 7000 milliseconds, and a delay of 20,000 should show the limit taking effect. It is also worth cancelling the job during a wait and checking that no further connection starts, and checking that a negative value for either setting is rejected. The existing tests should need no change.

@@ -19,19 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class GAReferrerKeeper(
     val context: Context,
     val tracker: EventTracker,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    /**
+     * Wait before the first retry of a failed connection; it doubles for each later retry. Zero
+     * retries immediately.
+     */
+    private val retryDelayMillis: Long = 0L,
+    /**
+     * Upper limit for any single wait between attempts.
+     */
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) {
     companion object {
         /**
@@ -39,8 +49,21 @@
          * IOException is tried four times in all.
          */
         const val MAX_RETRIES = 3L
+        /**
+         * Limit for the wait between attempts when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
         private const val PREF_NAME = "ga_referrer"
         private const val PREF_REFERRER_SENT = "referrer_data_sent"
+    }
+
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= 0) {
+            "maxRetryDelayMillis must not be negative: $maxRetryDelayMillis"
+        }
     }
 
     private var referrerJob: Job? = null
@@ -80,6 +103,22 @@
     }
 
 
+
+    /**
+     * Returns the wait before the retry that follows the failed [attempt], counted from zero.
+     */
+    private fun retryDelayFor(attempt: Long): Long {
+        var waitMillis = minOf(retryDelayMillis, maxRetryDelayMillis)
+        repeat(attempt.toInt()) {
+            // Comparing before doubling keeps a large configured delay from overflowing.
+            waitMillis = if (waitMillis > maxRetryDelayMillis / 2) {
+                maxRetryDelayMillis
+            } else {
+                waitMillis * 2
+            }
+        }
+        return waitMillis
+    }
 
     private suspend fun fetchReferrerWithRetry() {
         try {
@@ -123,8 +162,19 @@
                 // ending the connection either way.
                 awaitClose { client.endConnection() }
             }
-                .retry(MAX_RETRIES) { e ->
-                    e is IOException && !dataSent.get()
+                .retryWhen { e, attempt ->
+                    // attempt is zero after the first failure, so this allows MAX_RETRIES retries.
+                    if (e !is IOException || attempt >= MAX_RETRIES || dataSent.get()) {
+                        return@retryWhen false
+                    }
+
+                    val waitMillis = retryDelayFor(attempt)
+                    if (waitMillis > 0) {
+                        Timber.tag("referrer").d("Retrying referrer lookup in $waitMillis ms")
+                        delay(waitMillis)
+                    }
+                    // The referrer may have been reported during the wait.
+                    !dataSent.get()
                 }
                 .catch { e ->
                     if (!dataSent.get()) {
